The moment privacy screen always finishes with RESULT_OK and the full settings object, even when the user only looks at it and goes back. A caller therefore cannot tell a plain visit from a real change, and must either refresh every time or compare objects itself. Let the returned intent also say, separately, whether the user operated the stranger-visibility switch and whether the allow-friend-see selection was replaced. Callers should read this through isStrangerSeeChanged and isAllowFriendSeeChanged. The answers must survive the screen being recreated. The existing result code and data must stay as they are.

The finish override sets RESULT_OK and puts the view model's moment-auth data into the intent on every exit. That is good for a caller that only wants the latest object, because there is always one to read. The cost is that the result carries no information about what happened while the screen was open. Looking at the settings and pressing back produces the same shape of result as flipping the switch and choosing a new set of friends.

The screen itself knows the difference, and it knows it at two precise moments. One is the branch in onActivityResult that accepts request code 54 with RESULT_OK and an intent, where the allow-friend-see part is replaced. The other is the switch listener that calls saveAllowStrangerSee. Each is a single statement with a clear meaning, so recording the fact right there is more dependable than trying to work it out at the end.

Working it out at the end is the alternative I consider first: keep the launch data and compare it with the view model's data in finish. I do not like it for two reasons. The object read from the intent may be the same instance that the view model later modifies, in which case the comparison always finds them equal. And comparing the allow-friend-see part needs a meaningful equals on that class, which would have to be checked. Two booleans set at the point of action avoid both questions.

Another tempting route is to return RESULT_CANCELED when nothing changed. That would alter what existing callers receive. FriendSettingActivity already opens this screen through start, and it probably tests for RESULT_OK before reading the data. The result code and the "data" extra therefore stay exactly as they are, and the new information travels as two additional boolean extras that older code can ignore.

I keep two marks rather than one because the screen edits two independent things, and a caller may show them in different places. The key names stay private, and callers get two static readers next to start, which keeps both ends of the screen's contract in one class. The readers take the intent handed to a caller's onActivityResult. The platform allows that intent to be null, so they answer false in that case, and they also answer false when the extra is absent.

The meaning of each mark needs to be exact. The switch mark says that the user operated the switch, not that its final position differs from the first. Flipping it on and then off again makes two calls to saveAllowStrangerSee, and I cannot assume from here that both saves succeed, so true is the careful answer. Likewise, the friend mark says that an accepted sub-screen result replaced the selection, even if the new selection happens to hold the same friends. What a caller can rely on is false: nothing was done to that part here.

Take a user who opens the screen and goes straight back. Today the caller gets RESULT_OK and the data, and nothing else about the visit. With the marks it gets the same two things plus false and false, so it can skip a refresh. If the user flips the switch once and leaves, today's result has the same form again, while the new one reads true for the stranger part and false for the friend part. If the sub-screen answers request code 54 with RESULT_OK and an intent, the pair is false and true. A cancelled sub-screen fails the existing condition and leaves the friend mark alone.

Programmatic updates of the switch must not count. The listener's own comment already states that the programmatic setChecked runs while no listener is attached and therefore saves nothing. Placing the mark inside the listener, beside the save call, gives it the same protection without another guard. I set it before the save, so the mark is already in place whatever the save triggers.

Recreation is the case that would quietly break a simple version. Plain fields start as false in a new activity instance, so a user who flips the switch, rotates the device and goes back would be reported as having changed nothing, although the save was requested. That is a wrong false, precisely the answer I want callers to trust. So I write both marks in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and it does so before a waiting sub-screen result is delivered, so restoring cannot wipe out a mark set by that result.

The extras are written on every finish, false values included, so the returned intent always states both answers explicitly instead of relying on absence. The comment at the top of the class says what finish returns, so it has to mention the marks as well. Nothing in the start signature or in request code 53 needs to move, and a caller that never asks about changes compiles and behaves as before.

Tests should pin down the four outcomes: an untouched visit, the switch alone, an accepted sub-screen result alone, and both together. In each of them RESULT_OK and the "data" extra should still be present. I would add a cancelled sub-screen, which must leave the friend mark false, and a switch flipped twice, which must still read true. Recreating the activity between a flip and the finish is the most valuable case, since it is the one that fails if the saving is ever dropped. Finally, both readers should return false for a null intent.

@@ -3,12 +3,14 @@
  * allow-friend-see screen. Its data arrives in the launch intent, the view model holds it, and
  * data binding renders it whenever the moment-auth LiveData emits. The sub-screen's result, under
  * request code 54, replaces the allow-friend-see part of that data. finish returns the whole
- * object to the caller as RESULT_OK.
+ * object to the caller as RESULT_OK, together with two marks that say which parts the user changed
+ * during the visit. Callers read them with isStrangerSeeChanged and isAllowFriendSeeChanged.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,33 @@
 import com.beldabex.nearby.widget.SwitchButton;
 
 public class MomentAuthSettingActivity extends BaseActivity<FriendSettingViewModel, ActivityMomentSettingBinding> {
+
+    // Used both as result extras and as saved-state keys.
+    private static final String KEY_STRANGER_SEE_CHANGED = "strangerSeeChanged";
+    private static final String KEY_ALLOW_FRIEND_SEE_CHANGED = "allowFriendSeeChanged";
+
+    // True once the user has operated the stranger switch, even if it was switched back later.
+    private boolean strangerSeeChanged;
+    // True once a sub-screen result has replaced the allow-friend-see data.
+    private boolean allowFriendSeeChanged;
+
+    /**
+     * Tells whether the user operated the stranger-visibility switch.
+     *
+     * @param data the intent this screen returned to onActivityResult, may be null
+     */
+    public static boolean isStrangerSeeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_STRANGER_SEE_CHANGED, false);
+    }
+
+    /**
+     * Tells whether the allow-friend-see selection was replaced.
+     *
+     * @param data the intent this screen returned to onActivityResult, may be null
+     */
+    public static boolean isAllowFriendSeeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_ALLOW_FRIEND_SEE_CHANGED, false);
+    }
 
     public static void start(Activity activity, MomentAuthSettingViewData momentAuthSettingViewData) {
         activity.startActivityForResult(new Intent(activity, MomentAuthSettingActivity.class).putExtra("data", momentAuthSettingViewData), 53);
@@ -49,6 +78,7 @@
         // current allow-friend-see data untouched.
         if (requestCode == 54 && resultCode == Activity.RESULT_OK && data != null) {
             getViewModel().getMomentAuthData().setAllowFriendSeeViewData((MomentAuthSettingAllowFriendSeeViewData) data.getSerializableExtra("data"));
+            allowFriendSeeChanged = true;
         }
     }
 
@@ -62,8 +92,28 @@
     public void finish() {
         // This runs on any finish, so the caller always gets the view model's moment-auth data,
         // including any sub-screen result merged into it.
-        setResult(Activity.RESULT_OK, getIntent().putExtra("data", getViewModel().getMomentAuthData()));
+        // The two marks are always written, so the caller can tell a plain visit from a change.
+        setResult(Activity.RESULT_OK, getIntent()
+                .putExtra("data", getViewModel().getMomentAuthData())
+                .putExtra(KEY_STRANGER_SEE_CHANGED, strangerSeeChanged)
+                .putExtra(KEY_ALLOW_FRIEND_SEE_CHANGED, allowFriendSeeChanged));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still report what the user changed before the recreation.
+        outState.putBoolean(KEY_STRANGER_SEE_CHANGED, strangerSeeChanged);
+        outState.putBoolean(KEY_ALLOW_FRIEND_SEE_CHANGED, allowFriendSeeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending sub-screen result is delivered, so it cannot undo that mark.
+        strangerSeeChanged = savedInstanceState.getBoolean(KEY_STRANGER_SEE_CHANGED, false);
+        allowFriendSeeChanged = savedInstanceState.getBoolean(KEY_ALLOW_FRIEND_SEE_CHANGED, false);
     }
 
     @Override
@@ -96,6 +146,9 @@
                                 // Only this listener calls saveAllowStrangerSee. The programmatic
                                 // setChecked above runs while no listener is attached, so it saves
                                 // nothing.
+                                // For the same reason, only a user's action marks the switch as
+                                // changed.
+                                strangerSeeChanged = true;
                                 getViewModel().saveAllowStrangerSee(isChecked);
                             }
                         });
